The end-to-end tests touch most jobs only once, at their first step. Paging is checked for one page down and back. Only the first dated row's date and the second row's channel list are checked. Marks in Выбранное are never checked across a restart, and never unmarked down to an empty list. Entering and leaving selection mode without pressing FIRE is never tried. The start box is only ever unticked, never ticked again. A fault in any of these later steps would go unnoticed. The tests should follow each of these jobs through to the end.

The tests drive the MIDlet through Phone, and most check only the first step of the job they name. I want to take the same jobs further, using only what the file already reaches: Phone's keys, commands, select, show, paint, exit and restart; the MIDlet's mainScreen, miscForm and settings menu; and the canvases' public fields. No new screen behaviour is being added. This is purely about the tests following the user further.

First, the main menu's dates. firstStartListsEveryChannelTickedThenTheMainMenu computes the phone's today, moving it back a day before 05:55. It then compares only rows[2] with the date followed by monthNames[month + 1]. The comment says rows 2 to 8 are seven dated days, but nothing checks rows 3 to 8. A fault in how the menu steps from day to day, or across a month end, would pass.

I plan to turn that single comparison into a loop over the seven rows, advancing the Calendar by one day each time. Suppose the test runs on 30 April at 10:00. Today the test checks only that rows[2] is 30 followed by monthNames[4]. With the loop it also expects rows[3] to be 1 followed by monthNames[5], rows[4] to be 2 followed by monthNames[5], and so on up to rows[8]. The existing comment about monthNames being indexed from 1 stays true, and I add a line saying the month part changes when the week crosses a month end.

Second, paging in the day view. aDatedRowOpensItsChannelsAndADayViewThatPages presses DOWN once, asserts pageIndex 1 and firstIndex above 0, then presses UP and asserts pageIndex 0. That never shows that a page follows on from the one before it, or that going back returns to the same split.

ОРТ on that day has 24 programmes with long names, so a second DOWN should reach page 2. I keep firstIndex from page 1 in a local. After the second DOWN I assert pageIndex 2 and a larger firstIndex. One UP must give back pageIndex 1 with that same firstIndex. A second UP must give pageIndex 0 with firstIndex 0, since page 0 begins with programme 0 (the test already checks that entry 0 has hour 0).

For example, if page 1 began at programme 5 and page 2 at programme 11, the old lines would only ever have seen the 5. The new lines see the 11, then the 5 again, then the 0. The comment above the paging block is replaced so it describes the longer walk.

Third, the dated rows beyond row 3. aDatedRowOpensItsChannelsAndADayViewThatPages checks one row: its channel list title equals menu.getString(3), and its day view title is dayNumbers[1] plus monthSuffixes of dayEntries[1].month. I want a new test that loops over days 0 to 3 and does the same checks for each.

I stop at day 3 because the file shows those days carry programmes. dayView(3, 0) is used elsewhere and has two entries. I do not know whether every one of the seven rows has data in the tests' listing, so I do not assume it.

Inside the loop the test shows the menu and selects row 2 + d. It checks the channel list's title and its three channels. It opens ОРТ, paints, and compares the title with dayNumbers[d] and monthSuffixes[dayEntries[d].month]. It then backs out twice, checking it lands on the same channel list and then on the menu, as the existing test does for one row.

After the loop, the test compares entry counts across days, all taken from the file: 3 for day 0's ОРТ (the "[0, 0, 0]" kinds), 24 for day 1's, and 2 for day 3's. This shows that each row really opens its own day and not one shared list.

Fourth, the start box. theStartBoxChoosesNowOrTheMainMenuOnLaterStarts unticks the box and checks that the next start opens the main menu. It never ticks the box again, so the test does not show that the preference is saved both ways.

I extend the test to go back through the settings menu to miscForm. After a restart app is a new instance, so the box must be fetched from app.miscForm.get(0) again. The test asserts the box now reads unticked, ticks it, and calls notifyStateChanged for the same reason the existing code gives. It then saves, exits and restarts, and asserts the current screen is a TimetableCanvas again.

Fifth, selection mode without FIRE. toggleMark always presses FIRE, so nothing checks that only FIRE marks a programme. A new test opens day 1's ОРТ and presses KEY_NUM2. It asserts that selectMode is no longer 0; I infer this from the existing check that it is 0 once the mode is left. It then presses DOWN twice, presses KEY_NUM2, and asserts selectMode 0 and every kind 0. After a restart, Выбранное must hold no rows, so moving the cursor alone stored nothing.

Sixth, Выбранное across a restart. marksSurviveARestartForTwoChannelsAndTwoDays checks kinds in day views after a restart. markedListsTodaysMarkedProgrammes checks Выбранное within one start only. Neither shows that today's list is rebuilt from stored marks at the next start, or that unmarking after a restart is itself saved.

The new test marks day 0's ОРТ programme 1 and ТЕСТ-ТВ programme 0. It restarts and expects "[ОРТ Полдень, ТЕСТ-ТВ Тест ночь]", the same rows the existing test sees before any restart. It then unmarks ОРТ's programme and restarts again. It expects "[ТЕСТ-ТВ Тест ночь]", and "[0, 0, 0]" for day 0's ОРТ kinds.

Seventh, emptying Выбранное. markedListsTodaysMarkedProgrammes ends with one row, "[ОРТ Полдень]", after ТЕСТ-ТВ's mark is toggled off. I add one more toggle of day 0's ОРТ programme 1 and assert that timetable(1) then has no rows. This matches the empty list the test already sees before anything is marked, and shows the list can return to empty after use.

I considered one large scenario test instead of these separate pieces. I keep the file's habit of one job per test, extending a test where its job simply goes on and adding a test where the job is new. A failure then still names the job that broke.

I considered testing unticked channels against Выбранное, but I cannot tell from the tests how marks are tied to channel positions once one is hidden. I also considered paging UP from page 0, but what it should do is not pinned anywhere in the file. I leave both out rather than guess.

Nothing outside the test changes. No existing assertion is dropped or loosened. The single rows[2] check becomes the first pass of the loop, and the paging checks keep their old asserts with stricter ones around them. The locals introduced are second, d, the loop counters, and in the new tests menu, channels, day and kinds, and they shadow nothing.

@@ -141,7 +141,12 @@
         }
         // monthNames is indexed by month 1 to 12, so Calendar's zero-based month gets 1 added; on
         // 7 March the row reads 7 followed by monthNames[3].
-        assertEquals(today.get(Calendar.DATE) + menu.monthNames[today.get(Calendar.MONTH) + 1], rows[2]);
+        // Rows 2 to 8 are seven consecutive days from that today, so a week that crosses a month
+        // end changes the month part partway down.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(today.get(Calendar.DATE) + menu.monthNames[today.get(Calendar.MONTH) + 1], rows[2 + i]);
+            today.add(Calendar.DATE, 1);
+        }
         assertEquals("Настройки", rows[9]);
         assertEquals("Помощь", rows[10]);
     }
@@ -196,12 +201,22 @@
         Entry first = (Entry) day.subject.entries.elementAt(0);
         assertEquals(0, first.hour);
         assertTrue(first.name.startsWith("Передача 0 и очень длинное"));
-        // DOWN moves to page 1, whose first programme index is past 0; UP returns to page 0.
+        // Each DOWN moves one page on, and each page starts past the one before; UP goes back a
+        // page to the same first programme it had, and a second UP returns to page 0 at programme
+        // 0.
         Phone.key(Canvas.DOWN);
         assertEquals(1, day.pageIndex);
-        assertTrue(day.firstIndex > 0);
+        int second = day.firstIndex;
+        assertTrue(second > 0);
+        Phone.key(Canvas.DOWN);
+        assertEquals(2, day.pageIndex);
+        assertTrue(day.firstIndex > second);
+        Phone.key(Canvas.UP);
+        assertEquals(1, day.pageIndex);
+        assertEquals(second, day.firstIndex);
         Phone.key(Canvas.UP);
         assertEquals(0, day.pageIndex);
+        assertEquals(0, day.firstIndex);
         // FIRE leaves the day view for the channel list it was opened from.
         Phone.key(Canvas.FIRE);
         assertSame(channels, Phone.current());
@@ -212,6 +227,34 @@
         assertSame(channels, Phone.current());
         Phone.command(tv.backCommand);
         assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void eachDatedRowOpensItsOwnDaysChannelsAndDayView() throws Exception {
+        MainMenuList menu = toMainMenu();
+        // Days 0 to 3 carry programmes in the tests' week; each row's channel list takes that
+        // row's text as its title, and its day view the day number and month suffix of that day.
+        for (int d = 0; d < 4; d++) {
+            Phone.show(menu);
+            Phone.select(2 + d, tv.viewCommand);
+            ChannelList channels = (ChannelList) Phone.current();
+            assertEquals(menu.getString(2 + d), channels.getTitle());
+            assertEquals("[ОРТ, НТВ, ТЕСТ-ТВ]", java.util.Arrays.toString(rows(channels)));
+            Phone.select(0, tv.viewCommand);
+            Phone.paint();
+            DayCanvas day = (DayCanvas) Phone.current();
+            assertEquals(menu.dayNumbers[d] + menu.monthSuffixes[menu.dayEntries[d].month], day.title);
+            assertEquals("ОРТ", day.subject.title);
+            Phone.command(tv.backCommand);
+            assertSame(channels, Phone.current());
+            Phone.command(tv.backCommand);
+            assertSame(menu, Phone.current());
+        }
+        // Each row opens its own day: ОРТ has three programmes on day 0, twenty-four on day 1
+        // and two on day 3.
+        assertEquals(3, dayView(0, 0).subject.entries.size());
+        assertEquals(24, dayView(1, 0).subject.entries.size());
+        assertEquals(2, dayView(3, 0).subject.entries.size());
     }
 
     @Test
@@ -328,6 +371,19 @@
         app = Phone.restart();
         // With the box unticked, the next start opens the main menu.
         assertSame(app.mainScreen, Phone.current());
+
+        // The form shows the box unticked after the restart; ticking it again brings Сейчас back
+        // at the following start.
+        Phone.show(app.getSettingsMenu());
+        Phone.select(1, tv.selectCommand);
+        box = (ChoiceGroup) app.miscForm.get(0);
+        assertFalse(box.isSelected(0));
+        box.setSelectedIndex(0, true);
+        box.notifyStateChanged();
+        Phone.command(tv.saveCommand);
+        Phone.exit();
+        app = Phone.restart();
+        assertTrue(Phone.current() instanceof TimetableCanvas);
     }
 
     @Test
@@ -375,6 +431,29 @@
             kinds[i] = ((Entry) day.subject.entries.elementAt(i)).kind;
         }
         return kinds;
+    }
+
+    @Test
+    public void selectionModeWithoutFireMarksNothing() throws Exception {
+        toMainMenu();
+        DayCanvas day = dayView(1, 0);
+        // KEY_NUM2 enters selection mode; moving through it with DOWN changes no mark, and
+        // KEY_NUM2 again leaves the mode.
+        Phone.key(Canvas.KEY_NUM2);
+        assertTrue(day.selectMode != 0);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(0, day.selectMode);
+        int[] kinds = kinds(day);
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(0, kinds[i]);
+        }
+
+        // Nothing was stored either: after a restart Выбранное holds no items.
+        Phone.exit();
+        app = Phone.restart();
+        assertEquals(0, timetable(1).length);
     }
 
     @Test
@@ -403,6 +482,25 @@
     }
 
     @Test
+    public void markedKeepsItsProgrammesAcrossRestartsUntilUnmarked() throws Exception {
+        toMainMenu();
+        // Marks day 0's ОРТ programme 1 and ТЕСТ-ТВ programme 0, then restarts.
+        toggleMark(0, 0, 1);
+        toggleMark(0, 2, 0);
+        Phone.exit();
+        app = Phone.restart();
+        assertEquals("[ОРТ Полдень, ТЕСТ-ТВ Тест ночь]", java.util.Arrays.toString(timetable(1)));
+
+        // Unmarking ОРТ's programme after the restart is stored too, so the next start lists
+        // only ТЕСТ-ТВ's.
+        toggleMark(0, 0, 1);
+        Phone.exit();
+        app = Phone.restart();
+        assertEquals("[ТЕСТ-ТВ Тест ночь]", java.util.Arrays.toString(timetable(1)));
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(kinds(dayView(0, 0))));
+    }
+
+    @Test
     public void markedListsTodaysMarkedProgrammes() throws Exception {
         toMainMenu();
         // Выбранное with nothing marked holds no items.
@@ -425,6 +523,10 @@
         toggleMark(0, 2, 0);
         rows = timetable(1);
         assertEquals("[ОРТ Полдень]", java.util.Arrays.toString(rows));
+
+        // Unmarking ОРТ's programme as well leaves Выбранное empty again.
+        toggleMark(0, 0, 1);
+        assertEquals(0, timetable(1).length);
     }
 
     @Test
